The map animation tests only prove half of what they describe. The centre test checks x frame by frame but never y, and it checks only that "start" comes first, not the whole callback order. No test moves the centre towards smaller coordinates. The zoom check idles past the end and reads the final level, so a zoom that overshoots mid-way or reverses still passes. Zooming in is not covered at all, and nothing confirms that a finished zoom or rotation stays where it landed. These tests should cover both directions and every frame.

The centre test sets the centre to the animation's start point and starts a 300 ms `MapCenterAnimation`. It then advances the main looper 30 ms per frame until the listener has logged "end". On each frame it asserts that x has not moved backwards and has not passed 410430000. While the animation runs it also asserts that gestures are off. At the end it checks that both coordinates landed on the target, that gestures are back on, and that `events.get(0)` is "start". y is only compared against its target after the loop. During the run, y could overshoot to 81020000 and come back, or wander below 81000000, and nothing would notice. The same applies to the listener: the test accepts an "end" followed by a stray "repeat", or a second "end", as long as the first entry is "start".

The zoom half of the second test sets level 10, starts `ScaleAnimation(10, 5)` over 200 ms, idles 500 ms in one go and asserts level 5. Its doc comment says the zoom passes through the scales between. The code only checks where it finishes. A zoom that dropped to level 3 and climbed back to 5 would pass. So would one that bounced 10, 7, 9, 5. The rotation half checks the angle once, after a single 500 ms idle.

The weakness is the same in every case. Only the forward direction and the final state are pinned. I want every moving quantity watched on every frame, both directions covered, and the final state shown to hold after the animation has ended.

For the existing centre test, I add a second running value next to `last` that starts at 81000000. Each frame I read `CldMapApi.getBMapCenter().y` and assert that it is at least the previous y and at most 81015000, mirroring the x rule. I keep the x check exactly as it is, so nothing is loosened. The final `events.get(0)` check becomes a comparison of `events.toString()` with "[start, end]". That still requires "start" first, and it also requires exactly one "end" and no "repeat". The existing rotation assertion already expects "[start, end, start, end]" for scale and rotate, so a plain start-then-end is the pattern these animations are expected to follow. A centre animation that logged "repeat" would be out of line with that.

The backwards case gets its own test rather than a loop over directions. Every test in this class is a straight sequence of steps, and a reader should be able to see the bounds literally. The new test sets the centre to (410430000, 81015000) and animates to (410400000, 81000000) over 300 ms. On each frame both coordinates must be no larger than on the previous frame and no smaller than their targets. The frame cap stays at 30, and the "more than 5 frames" check stays as evidence that the move happened in steps. The end-of-run checks mirror the forward test: exact landing, gestures back on, and "[start, end]". Under the present lines there is no test for this at all. A direction-sign bug in the interpolation, for example one that clamps a negative step to zero, would slip through. With the new test it fails either on the first frame, if the centre moves up, or on the final landing check, if it never moves.

I considered extracting the frame loop into a helper that takes a per-frame check. Without lambdas, which this file avoids (it uses anonymous classes and `new ArrayList<String>()`), each call would need an anonymous class. The assertions would end up further from the values they test. Two short parallel loops read more plainly, and they match the style already here.

For the zoom, I replace the single 500 ms idle with the same 30 ms frame loop the centre test uses, ending when "end" is logged. Zoom is the first animation in that test, so `events.contains("end")` is an exact stop condition. `getZoomLevel` returns an integer, so I cannot observe fractional scales in between. What I can pin is direction and range: each frame's level must be no higher than the previous one and no lower than 5. A zoom that snaps straight to 5 on its last frame still passes, which is fine. The test is about never leaving the interval and never reversing, not about how many distinct levels appear. For the 3-then-5 example, the new loop fails on the frame that reads 3 because 3 is below 5. For 10, 7, 9, 5 it fails on the frame that reads 9 because 9 is above 7. The frame cap of 30 at 30 ms per frame allows 870 ms, well past the 200 ms duration, so a healthy zoom ends far inside it.

Replacing the 500 ms idle with a loop that stops at "end" means the rotation could start sooner than before. To keep the original guarantee that the zoom has fully settled, I add a 300 ms idle after the loop and assert that the level is still 5. That also covers what the old test implied but never checked: further frames after "end" must not move the level. So the zoom test now asserts level 5 twice, once when "end" arrives and once after extra frames. The rotation still starts from a settled map.

The rotation keeps its existing setup and its existing expectation of `(angle + 270) % 360`. After that assertion I idle another 300 ms and assert the same angle again. I do not add per-frame angle checks. The angle wraps at 360, and this animation ends at start + 270, not start + 90. A monotonicity check per frame would need wrap-aware arithmetic that encodes a direction I cannot confirm from these lines. Checking that the angle stays put once the animation has ended is solid and adds real coverage. The "[start, end, start, end]" assertion stays as it is.

Zooming in gets a new test mirroring the zoom-out part: level 5 to 10 over 200 ms, 30 ms frames, each level at least the previous one and at most 10. It then lands on 10, stays on 10 after 300 more ms, and logs exactly "[start, end]". This covers the other branch of the interpolation, the same reason the backwards centre test exists.

I also update the doc comments that the sharper checks would otherwise leave vague. The zoom test's javadoc no longer claims the zoom "passes through the scales" and instead states what is checked: it moves one way between the levels and stays on the target, and the rotation stays where it turned to. The class comment gains a sentence saying that centre and zoom animations are watched in both directions on every frame.

Edge cases are mostly about the shared state between tests. Each test sets the centre or zoom level before starting, so the order in which JUnit runs them does not matter. `tearDown` still calls `AnimationScheduler.stopAll()` before stopping the engine, so a test that fails mid-loop cannot leak a running animation into the next one. The new loops use the same `events` list and frame cap as the existing loop. If an animation never logs "end", the `++frames < 30` assertion fails the test instead of hanging it. The gesture check in the backwards centre test uses the same "only while not yet ended" guard as the forward test. A final frame that logs "end" and re-enables gestures therefore does not trip it.

No production code changes. Everything the new tests call is already called in this file in the same way: `CldMapApi.setBMapCenter`, `getBMapCenter`, `setZoomLevel`, `getZoomLevel`, `getMapRotationAngle`, `ShadowLooper.idleMainLooper`, `HPGestureRecognizer.getGestureEnabled`, and the animations' `mDuration`, `mListener` and `start`. No new imports are needed.

@@ -3,8 +3,10 @@
  * started in setUp. Each test sets engine state directly through CldMapApi, starts a centre, scale
  * or rotate animation with a short duration and the shared listener, then advances the looper and
  * reads the state back. The listener logs start, end and repeat into one list, which both ends the
- * polling loop and checks callback order. tearDown stops every scheduled animation before the
- * engine is stopped.
+ * polling loop and checks callback order. Centre and zoom animations are run in both directions
+ * and checked on every frame for staying between their start and target, and finished animations
+ * are idled further to show they stay where they landed. tearDown stops every scheduled animation
+ * before the engine is stopped.
  */
 package com.belbetra.nv.anim;
 
@@ -81,6 +83,7 @@
         anim.mListener = listener;
         anim.start(0);
         long last = 410400000;
+        long lastY = 81000000;
         int frames = 0;
         // The loop ends when "end" is logged; the frames < 30 check stops a stuck animation from
         // looping forever.
@@ -90,6 +93,10 @@
             // x must never move backwards and never overshoot the target.
             assertTrue(x >= last && x <= 410430000);
             last = x;
+            // y follows the same rule towards its own target.
+            long y = CldMapApi.getBMapCenter().y;
+            assertTrue(y >= lastY && y <= 81015000);
+            lastY = y;
             // Gestures must be off only while the animation runs; after "end" they are back on.
             if (!events.contains("end")) {
                 assertFalse(HPGestureRecognizer.getGestureEnabled());
@@ -101,19 +108,67 @@
         assertEquals(410430000, CldMapApi.getBMapCenter().x);
         assertEquals(81015000, CldMapApi.getBMapCenter().y);
         assertTrue(HPGestureRecognizer.getGestureEnabled());
-        assertEquals("start", events.get(0));
-    }
-
-    /** A zoom passes through the scales between and snaps to the target level; a rotation turns by its angle. */
+        // Start comes first and end last, with no repeat between.
+        assertEquals("[start, end]", events.toString());
+    }
+
+    /** A centre moving towards smaller x and y steps down to its target just as it steps up. */
+    @Test
+    public void centreAnimationStepsBackToASmallerTarget() {
+        CldMapApi.setBMapCenter(point(410430000, 81015000));
+        MapCenterAnimation anim = new MapCenterAnimation(point(410430000, 81015000), point(410400000, 81000000));
+        anim.mDuration = 300;
+        anim.mListener = listener;
+        anim.start(0);
+        long lastX = 410430000;
+        long lastY = 81015000;
+        int frames = 0;
+        while (!events.contains("end")) {
+            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+            long x = CldMapApi.getBMapCenter().x;
+            long y = CldMapApi.getBMapCenter().y;
+            // Neither coordinate may move back up or drop below its target.
+            assertTrue(x <= lastX && x >= 410400000);
+            assertTrue(y <= lastY && y >= 81000000);
+            lastX = x;
+            lastY = y;
+            if (!events.contains("end")) {
+                assertFalse(HPGestureRecognizer.getGestureEnabled());
+            }
+            assertTrue(++frames < 30);
+        }
+        assertTrue(frames > 5);
+        assertEquals(410400000, CldMapApi.getBMapCenter().x);
+        assertEquals(81000000, CldMapApi.getBMapCenter().y);
+        assertTrue(HPGestureRecognizer.getGestureEnabled());
+        assertEquals("[start, end]", events.toString());
+    }
+
+    /**
+     * A zoom moves one way through the levels between and stays on the target level; a rotation
+     * turns by its angle and stays there.
+     */
     @Test
     public void zoomAndRotationEndAtTheirTargets() {
-        // The zoom goes from level 10 to 5 over 200 ms; 500 ms of idling runs past its end.
+        // The zoom goes from level 10 to 5 over 200 ms, advanced 30 ms a frame; the level may only
+        // fall and must stay between the two ends on every frame.
         CldMapApi.setZoomLevel(10);
         ScaleAnimation zoom = new ScaleAnimation(10, 5);
         zoom.mDuration = 200;
         zoom.mListener = listener;
         zoom.start(0);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        int lastLevel = 10;
+        int frames = 0;
+        while (!events.contains("end")) {
+            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+            int level = CldMapApi.getZoomLevel();
+            assertTrue(level <= lastLevel && level >= 5);
+            lastLevel = level;
+            assertTrue(++frames < 30);
+        }
+        assertEquals(5, CldMapApi.getZoomLevel());
+        // Further frames after the end leave the level where it landed.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(5, CldMapApi.getZoomLevel());
 
         int angle = CldMapApi.getMapRotationAngle();
@@ -125,7 +180,33 @@
         // RotateAnimation(0, 90) leaves the angle at start + 270 mod 360: from 0 it ends at 270,
         // from 100 at 10.
         assertEquals((angle + 270) % 360, CldMapApi.getMapRotationAngle());
+        // Once ended, further frames leave the angle where it landed.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals((angle + 270) % 360, CldMapApi.getMapRotationAngle());
         // Each animation logs start then end, and no repeat.
         assertEquals("[start, end, start, end]", events.toString());
     }
+
+    /** A zoom from level 5 to 10 only rises, stays between the two, and stays on 10 once ended. */
+    @Test
+    public void zoomInStepsUpToItsTarget() {
+        CldMapApi.setZoomLevel(5);
+        ScaleAnimation zoom = new ScaleAnimation(5, 10);
+        zoom.mDuration = 200;
+        zoom.mListener = listener;
+        zoom.start(0);
+        int lastLevel = 5;
+        int frames = 0;
+        while (!events.contains("end")) {
+            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+            int level = CldMapApi.getZoomLevel();
+            assertTrue(level >= lastLevel && level <= 10);
+            lastLevel = level;
+            assertTrue(++frames < 30);
+        }
+        assertEquals(10, CldMapApi.getZoomLevel());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(10, CldMapApi.getZoomLevel());
+        assertEquals("[start, end]", events.toString());
+    }
 }
